In the chat list, a share card or plain text row that cannot be fully read can show content belonging to a different message, including another sender's picture. A share message whose data is not valid JSON makes binding the row fail outright. Rows are recycled, so each one has to show only its own message. An unreadable share should appear as a clean card with a short notice and the right sender. A card that lacks only its summary or an icon should keep everything else, and text without content should appear blank. Well-formed messages must look as they do now.

The adapter's convert binds a type 1 row by decoding a MessageData from the message's data string and then filling the card inside one try block with an empty catch. A type 3 row does the same on a smaller scale: the text is set, then the sender's picture is loaded, and any exception is swallowed. That is harmless only if the row starts out empty, and in a recycling list it often does not.

The cause is the combination of order and silence. In the share card the sender's picture, loaded into iv, is the very last call in the try block. Whatever throws before it, whether the summary, the left icon or the share icon, also cancels the sender's picture. The view then keeps what the row held before, which is the face of whoever sent some other message. Putting the wrong person beside a card is worse than showing nothing.

There is a second gap just above. The JSON.parseObject call sits outside the try block, so a parse error is not swallowed at all; it leaves convert. One malformed share message can therefore break the binding of the list, while a null result, a milder form of the same problem, is quietly ignored. I want both to end in the same visible state.

Take a row that last showed a card from sender A and now receives a type 1 message from sender B whose data is the word hello. Under the present lines parseObject throws, because that is not a JSON object, and no view is touched before the exception escapes. If the data is null instead, parseObject returns null, getTitle on it throws inside the try block, and the row still shows A's title, A's summary and A's picture as if they were B's.

With the new lines both inputs behave alike. B's picture is loaded first, parseShare gives null, and showUnreadableShare writes the notice 分享内容无法显示 in the title, empties the summary, clears the left icon and hides the share icon. Nothing from A's card text or icons survives, and the reader can still tell that B shared something.

The second example is a readable message with the title 周会 and a null content. Today the title is set, and then the chain on filterHtml probably throws, either inside that helper or at the replace that follows a null result. The title is new while the summary, the left icon and the sender's picture are old, so the row is a blend of two messages. Afterwards shareSummary returns an empty string for the null content, and the title, the icons and the sender's picture all belong to this message.

I considered simply wiping every view at the top of the case and leaving the single try block alone. That cures stale content but not the lost content: a missing summary would still cost the card its icons and its sender. It also means clearing iv before each load, which may flicker, or may leave the view empty if the image loader skips a picture that it believes is already there. I would have to check the loader to rule that out, so I only clear iv when its load throws.

Moving the parse inside the existing try block and calling the fallback from the catch is the other obvious route. It is shorter, but it treats every failure as total. A card with a perfectly good title would turn into an unreadable notice merely because its left icon resource does not exist. I prefer to let each part fail alone and to keep the notice for a message that really gives us nothing to show.

So the parts are handled by how they can fail. The sender's picture goes through loadSenderIcon, which both row types share, since they use the same view id and the same call. The left icon goes through shareTypeIcon, which turns a Resources.NotFoundException into null; setImageDrawable accepts null and empties the view. The share icon gets its own small try block after the card is filled, and a failed load hides that view instead of disturbing the title. The catch around the rest still exists, and now it falls back to the notice instead of doing nothing.

Recycling works in the other direction too, so a row that showed the notice must recover. The notice uses the gray content color on the title, and the normal path sets the title color to titleblack on every bind, so the gray does not leak into the next card. The share icon's visibility is likewise decided on each normal bind, by the type check that ends in GONE or VISIBLE. A share icon load still in flight when the row turns into a notice can finish without being seen, because the view is GONE.

For type 3 the sender's picture now comes first and the text has its own try block. If the message content is null, getData is never reached and the text becomes empty, where today both the old text and the old picture remain. A null data string already clears the TextView through setText and continues to do so.

Two limits are deliberate. An empty JSON object decodes to a MessageData without a title, and I leave that as a card with a blank title instead of guessing that it is unreadable. The fallback also assumes that the type 1 layout contains the title, summary, left icon and share icon views; the normal path already relies on all four, so this asks for nothing new, though it is worth a glance at the layout. The notice is a constant in the class, because a string resource would reach beyond this class.

For well-formed messages the values are computed as before: the same title, the same whitespace stripping of the summary, the same getImageRes(true) drawable, and the same loader calls with 0 as the last argument. Only the order differs, with the sender's picture requested before the card is filled instead of after it. The comments that say exceptions are ignored and views keep their old contents stop being true, so they change along with the class description.

A test should bind one holder twice, first with a complete card from one sender and then with a bad message from another. The cases worth pinning are data that is not JSON, null data, a null content with a valid title, and an image resource that does not exist. Each should check the title, the summary, both icons and the sender's picture. A third bind with a good card should show that the title color and the share icon come back, and a type 3 pair should show that missing content leaves the text blank beside the right sender.

@@ -1,16 +1,20 @@
 /*
  * Supplies chat message rows and builds rich text from instant-messaging elements. The constructor
  * maps each item type from 1 to 8 to a layout. convert fills the views for type 1, a share card
- * decoded from JSON in the message content, and type 3, plain text with a sender icon. The static
+ * decoded from JSON in the message content, and type 3, plain text with a sender icon. A part of
+ * such a row that cannot be read is blanked, hidden or replaced by a notice, so that a recycled row
+ * never shows content of another message. The static
  * getString joins a list of text and face elements into one SpannableStringBuilder, laying an
  * emoticon bitmap from the assets over each face's index digits.
  */
 package com.telvalor.activity.im;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -39,6 +43,9 @@
 
 public class UserImMessageAdapter extends BaseMultiItemQuickAdapter<MsgBodyBean, BaseViewHolder> {
 
+    // Shown as the title of a share card whose message data cannot be decoded.
+    private static final String UNREADABLE_SHARE_TITLE = "分享内容无法显示";
+
     private Context context;
 
     public UserImMessageAdapter(List<MsgBodyBean> data, Context context) {
@@ -62,23 +69,26 @@
 
         switch (helper.getItemViewType()) {
             case 1: {//分享
-                // The data string of the message content is parsed as a MessageData JSON object
-                // before any view in the card is filled.
-                MessageData messageData = JSON.parseObject(item.getMsgContent().getData(), MessageData.class);
-                ImageView iv = helper.getView(R.id.iv);
+                // The sender image does not depend on the card, so it is loaded first and stays
+                // right even when the card cannot be read.
+                loadSenderIcon(helper, item);
+                MessageData messageData = parseShare(item);
+                if (messageData == null) {
+                    showUnreadableShare(helper);
+                    break;
+                }
                 ImageView iv_share_icon = helper.getView(R.id.iv_share_icon);
                 TextView tvcontent = helper.getView(R.id.tv_chatcontent);
                 TextView tv_chatMsg = helper.getView(R.id.tv_chatMsg);
                 ImageView leftIcon = helper.getView(R.id.leftIcon);
                 ImageView rightIcon = helper.getView(R.id.rightIcon);
-                // Any exception while filling the card, such as one from a null MessageData, is
-                // caught and ignored. Views not yet set keep whatever the row held before.
+                // A missing summary or left icon only blanks its own view. Any other exception
+                // while filling the card replaces the whole card with the unreadable notice.
                 try {
                     tvcontent.setText(messageData.getTitle());
                     tvcontent.setTextColor(ContextCompat.getColor(mContext, com.necer.ncalendar.R.color.titleblack));
                     tv_chatMsg.setTextColor(ContextCompat.getColor(mContext, com.necer.ncalendar.R.color.contentGray));
-                    // After HTML is stripped, carriage returns, tabs and all whitespace are removed.
-                    tv_chatMsg.setText(HtmlRegexpUtil.filterHtml(messageData.getContent()).replace("\r", "").replaceAll("\\s", "").replace("\t", ""));
+                    tv_chatMsg.setText(shareSummary(messageData));
                     // Share types 0, 6 and 7 hide the share icon; every other type shows it, since
                     // a recycled row may come from one of those three.
                     if (messageData.getType() == ShareEntity.matterType || ShareEntity.Type_GOAL == messageData.getType() || ShareEntity.Type_CONTROL == messageData.getType()) {
@@ -86,30 +96,82 @@
                     } else {
                         iv_share_icon.setVisibility(View.VISIBLE);
                     }
-                    // getImageRes(true) supplies the drawable resource for the left icon. The
-                    // share icon and the sender image in iv are loaded through MyUtil with 0 as
-                    // the last argument.
-                    leftIcon.setImageDrawable(ContextCompat.getDrawable(context, messageData.getImageRes(true)));
+                    leftIcon.setImageDrawable(shareTypeIcon(messageData));
+                } catch (Exception e) {
+                    showUnreadableShare(helper);
+                    break;
+                }
+                // A share icon that fails to load is hidden; the rest of the card stays.
+                try {
                     MyUtil.loadImageDymic(messageData.getIcon(), iv_share_icon, 0);
-                    MyUtil.loadImageDymic(item.getIcon(), iv, 0);
                 } catch (Exception e) {
-
+                    iv_share_icon.setVisibility(View.GONE);
                 }
                 break;
             }
             case 3://普通文本消息
+                loadSenderIcon(helper, item);
+                TextView tv_chatcontent = helper.getView(R.id.tv_chatcontent);
+                // Type 3 shows the raw data string as the message text, with the sender's icon
+                // beside it. A message without content leaves the text blank.
                 try {
-                    ImageView iv = helper.getView(R.id.iv);
-                    TextView tv_chatcontent = helper.getView(R.id.tv_chatcontent);
-                    // Type 3 shows the raw data string as the message text, with the sender's icon
-                    // beside it.
                     tv_chatcontent.setText(item.getMsgContent().getData());
-                    MyUtil.loadImageDymic(item.getIcon(), iv, 0);
                 } catch (Exception e) {
-
+                    tv_chatcontent.setText("");
                 }
                 break;
         }
+    }
+
+    // Loads the sender image of a type 1 or type 3 row. If the load throws, the view is emptied so
+    // that it does not show the sender of another message.
+    private void loadSenderIcon(BaseViewHolder helper, MsgBodyBean item) {
+        ImageView iv = helper.getView(R.id.iv);
+        try {
+            MyUtil.loadImageDymic(item.getIcon(), iv, 0);
+        } catch (Exception e) {
+            iv.setImageDrawable(null);
+        }
+    }
+
+    // Decodes the data string of the message content, or returns null if that is not possible.
+    private static MessageData parseShare(MsgBodyBean item) {
+        try {
+            return JSON.parseObject(item.getMsgContent().getData(), MessageData.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // After HTML is stripped, carriage returns, tabs and all whitespace are removed.
+    private static String shareSummary(MessageData messageData) {
+        if (messageData.getContent() == null) {
+            return "";
+        }
+        return HtmlRegexpUtil.filterHtml(messageData.getContent()).replace("\r", "").replaceAll("\\s", "").replace("\t", "");
+    }
+
+    // getImageRes(true) supplies the drawable resource for the left icon. Null means there is no
+    // such resource, and setting it empties the view.
+    private Drawable shareTypeIcon(MessageData messageData) {
+        try {
+            return ContextCompat.getDrawable(context, messageData.getImageRes(true));
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    // Sets every view of the card except the sender image, so nothing of an earlier card remains.
+    private void showUnreadableShare(BaseViewHolder helper) {
+        TextView tvcontent = helper.getView(R.id.tv_chatcontent);
+        TextView tv_chatMsg = helper.getView(R.id.tv_chatMsg);
+        ImageView leftIcon = helper.getView(R.id.leftIcon);
+        ImageView iv_share_icon = helper.getView(R.id.iv_share_icon);
+        tvcontent.setText(UNREADABLE_SHARE_TITLE);
+        tvcontent.setTextColor(ContextCompat.getColor(mContext, com.necer.ncalendar.R.color.contentGray));
+        tv_chatMsg.setText("");
+        leftIcon.setImageDrawable(null);
+        iv_share_icon.setVisibility(View.GONE);
     }
 
     //获取长度
